An article document carries its source inputs (content, base URL, the compact and dark flags) together with the HTML prepared from them. Today the only way to ask "can I show this HTML for these inputs?" is to build another document and compare with equals. That also compares the HTML, so a rendered document never equals its cleared copy. There is also no direct way to tell whether a document has any HTML yet.

Documents should be able to report whether their HTML is present. They should also say whether they were prepared from a given set of inputs, ignoring the HTML, so that callers reuse prepared HTML only when its inputs are unchanged.

The class holds five fields. content and baseUrl are null-checked in the constructor, the two boolean flags compact and dark are plain values, and html is stored as given. equals compares all five with Intrinsics.areEqual and ==. copy rebuilds the document with only html replaced. Elsewhere in the program, callers use copy(document, "") to get a version of a document with the HTML emptied, both to build a list of cleared documents and as a lookup key. They also construct fresh documents with "" as the html while the real HTML is not yet available. So the empty string already works as the "not rendered yet" marker, but nothing in the class names that state.

The gap is that the class cannot answer the two questions its callers care about. The first is whether HTML has been produced. The second is whether the document was prepared from particular inputs. Equality cannot answer the second question because it includes html. A document ("A", "u", false, true, "<p>A</p>") is not equal to ("A", "u", false, true, ""), even though both describe the same source. So today a caller either strips the html with copy(…, "") before comparing, or repeats the four-field comparison inline. Either way the knowledge of which fields the HTML depends on sits outside the class that owns those fields.

I want to add a few small queries, all resting on that split between source and output. hasHtml reports whether html is non-null and non-empty. Null counts as not rendered, because the constructor lets it through unchecked, and so does the empty string that the copy-with-"" convention produces. matchesSource takes content, baseUrl, compact and dark and compares them against the document's own four fields with the same Intrinsics.areEqual and == checks that equals uses, leaving html out. canReuseFor combines both checks: the HTML exists and was built from exactly these inputs. A static sameSource compares two documents on their source fields only, so a rendered document and its cleared copy count as the same source.

I considered changing equals to ignore html instead. That would silently change what every existing comparison means, and the hashCode contract would have to move with it. The lookup that keys on copy(document, "") probably also relies on documents with different HTML being distinct in some places. Keeping equals, hashCode and toString exactly as they are, and adding separate named queries, leaves every current caller working the same. The equals comment, which says all five fields must match, stays true.

Null handling follows the file's own style. matchesSource runs Intrinsics.checkNotNullParameter on content and baseUrl, as the constructor and copy do for the same names. sameSource checks both document parameters the same way. hasHtml is the one new method that tolerates a null html, since the constructor does not rule it out. canReuseFor checks hasHtml first, so a document without HTML answers false without doing the field comparison. The parameter checks inside matchesSource then only run when there is HTML to reuse.

Consider an example. For a document built as ("A", "u", false, true, "<p>A</p>"), today the only comparable test is equals against a fresh document. With the new queries, canReuseFor("A", "u", false, true) gives true and canReuseFor("A", "u", false, false) gives false, because the dark flag differs and the HTML would have been rendered with the wrong theme. After copy(document, "") the result has hasHtml false, so canReuseFor on the same four inputs gives false. sameSource between the original and that copy gives true, while equals between them stays false, exactly as now.

Comments have to follow the new behaviour. The header comment describes the class as a holder whose equality, hashing and text form cover all five fields. That remains accurate, but it should also mention that a document can report whether its HTML is present and whether it fits given inputs. The constructor comment says html is taken as given. I keep that sentence and add that a null or empty html marks a document whose HTML is not prepared yet, which is what hasHtml reports.

Nothing else in the class changes. copy keeps its checks and order, and the constructor signature is untouched. The existing calls to new PreparedArticleDocument(…, "") and PreparedArticleDocument.copy(…, "") compile and behave exactly as before. The new methods are purely additive, and callers can adopt them at their own pace.

A test should pin down several things. hasHtml must be false for both "" and null html and true for any non-empty string. matchesSource must return false when any one of the four source fields differs, and must ignore html. canReuseFor must be false for a cleared copy even when the inputs match. sameSource must be symmetric for a rendered document and its cleared copy. The test should also confirm that equals still separates those two, and that passing a null content to matchesSource fails the parameter check rather than returning false.

@@ -1,7 +1,9 @@
 /*
  * Holds an article prepared for display: its source content, base URL, compact and dark flags, and
  * the resulting HTML. copy swaps in new HTML while keeping the other four fields. Equality,
- * hashing and the text form cover all five fields.
+ * hashing and the text form cover all five fields. A document can also report whether its HTML is
+ * present and whether it was prepared from a given set of source inputs, so prepared HTML is
+ * reused only when nothing it was built from has changed.
  */
 package app.download3;
 
@@ -18,7 +20,8 @@
     public final String html;
     
     /**
-     * Only content and baseUrl are null-checked here; html is taken as given.
+     * Only content and baseUrl are null-checked here; html is taken as given. A null or empty html
+     * marks a document whose HTML has not been prepared yet, which hasHtml reports.
      */
     public PreparedArticleDocument(final String content, final String baseUrl, final boolean compact, final boolean dark, final String html) {
         Intrinsics.checkNotNullParameter((Object)content, "content");
@@ -28,6 +31,14 @@
         this.compact = compact;
         this.dark = dark;
         this.html = html;
+    }
+    
+    /**
+     * Reports whether HTML has been produced for this document. A null html and an empty one, such
+     * as a copy made with "" carries, both count as not yet rendered.
+     */
+    public boolean hasHtml() {
+        return this.html != null && this.html.length() > 0;
     }
     
     /**
@@ -43,6 +54,24 @@
         Intrinsics.checkNotNullParameter((Object)baseUrl, "baseUrl");
         Intrinsics.checkNotNullParameter((Object)s, "html");
         return new PreparedArticleDocument(content, baseUrl, compact, dark, s);
+    }
+    
+    /**
+     * Tells whether this document was prepared from the given inputs: content, baseUrl and both
+     * flags must all match. The html is not compared.
+     */
+    public boolean matchesSource(final String content, final String baseUrl, final boolean compact, final boolean dark) {
+        Intrinsics.checkNotNullParameter((Object)content, "content");
+        Intrinsics.checkNotNullParameter((Object)baseUrl, "baseUrl");
+        return Intrinsics.areEqual((Object)this.content, (Object)content) && Intrinsics.areEqual((Object)this.baseUrl, (Object)baseUrl) && this.compact == compact && this.dark == dark;
+    }
+    
+    /**
+     * True when the HTML held here is present and was prepared from exactly the given inputs, so
+     * it can be shown without preparing it again.
+     */
+    public boolean canReuseFor(final String content, final String baseUrl, final boolean compact, final boolean dark) {
+        return this.hasHtml() && this.matchesSource(content, baseUrl, compact, dark);
     }
     
     @Override
@@ -78,4 +107,14 @@
         // five fields.
         return StateFormatter.appendAndClose(startBuilder, this.html, ")");
     }
+    
+    /**
+     * Compares two documents on their four source fields only, so a rendered document and its
+     * html-cleared copy count as the same source even though they are not equal.
+     */
+    public static boolean sameSource(final PreparedArticleDocument first, final PreparedArticleDocument second) {
+        Intrinsics.checkNotNullParameter((Object)first, "first");
+        Intrinsics.checkNotNullParameter((Object)second, "second");
+        return first.matchesSource(second.content, second.baseUrl, second.compact, second.dark);
+    }
 }
